The image loader's zip scheme is only tested on the happy path: a present archive with the requested entry. The app icon scheme already has a test showing that an unknown package reports an error, but nothing checks what the zip scheme does when the archive file does not exist, or when the query names an entry the archive lacks. Both are easy mistakes in a stored path or entry name, and a view should get an error callback rather than a success or silence. Cover these failure cases alongside the existing zip test.

The test class drives `ImageLoader` through its custom schemes and checks the outcome through a small `Result` callback that counts `onSuccess` and `onError`. `await` idles the main looper in 50 ms steps until one of the counters moves or 250 rounds pass. For the `app_icon` scheme there are two cases: a known package that loads a red 48 by 40 bitmap, and `no.such.app`, which must end with exactly one error and no success. The zip scheme only has the positive case: an archive holding `readme.txt` and `picture/dial.png` is written into the files dir, and `zip://<path>?q=picture/dial.png` must show a 20-pixel-wide blue bitmap.

That asymmetry is the gap. A zip URL can fail in two distinct ways the loader probably handles in separate code paths: the archive itself cannot be opened, or it opens but has no entry under the name in `q`. Neither is pinned down, so a loader that swallowed the exception, or fell back to the first entry in the archive, would pass every current test. The second case matters because the existing archive deliberately places `readme.txt` first, which suggests the author already worried about the wrong entry being picked.

To write a second archive without copying the seven lines of stream handling, I move the archive creation into a static helper that takes the context, a file name, the entry name for the picture and the bitmap, writes the same `readme.txt` entry followed by the PNG entry, closes the stream and returns the file. The existing zip test then calls it with `"clock.zip"` and `"picture/dial.png"`; what it writes, and what it asserts afterwards, stay exactly as before. I keep the helper's shape fixed to what the tests need rather than a general map of entries, since only one picture per archive is ever wanted.

The first new case, placed next to the unknown-package test because both are about a missing source, points the scheme at `absent.zip` in the files dir. I call `delete()` on the file first so the case does not depend on what an earlier test left behind in that directory, even though Robolectric probably gives each test a fresh one. Today `zip://<filesDir>/absent.zip?q=picture/dial.png` has no expectation at all; with the new case it must produce `error == 1` and `success == 0`.

The second new case writes a real archive, `clock.zip` with `picture/dial.png`, and asks for `picture/hands.png`. The archive opens fine, `readme.txt` and `picture/dial.png` are both present, but the requested name is not, so the load must end with one error and no success. That rules out a loader that returns some other entry when the exact one is missing.

For the new assertions I use `assertEquals(0, result.success)` rather than the `assertTrue(result.success == 0)` form from the package test; both are valid, and the equality form reports the actual count when it fails. I leave the existing package test untouched, since loosening or rewriting its checks is not the point here.

One edge worth noting is timing: if the loader never calls back, `await` gives up after its 250 rounds and both counters stay at zero, so `assertEquals(1, result.error)` fails with a clear message instead of hanging. The new cases therefore also catch a loader that silently drops failed zip requests. No new imports are needed: `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `Context` and `Bitmap` are all already imported, and the helper lives in the same class as `await`.

What these tests pin down is the contract: a zip URL whose archive is missing, or whose `q` names an absent entry, reports exactly one error through the callback and never a success. If the loader currently behaves differently in either case, that is worth learning from the test rather than from a blank image view in the app.

@@ -50,6 +50,17 @@
         }
     }
 
+    private static File writeZip(Context app, String name, String entry, Bitmap picture) throws Exception {
+        File zip = new File(app.getFilesDir(), name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("readme.txt"));
+        out.write("not the picture".getBytes("UTF-8"));
+        out.putNextEntry(new ZipEntry(entry));
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return zip;
+    }
+
     @Test
     public void loadsTheAppIconThroughItsScheme() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,17 +94,25 @@
     }
 
     @Test
+    public void aMissingZipFails() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File zip = new File(app.getFilesDir(), "absent.zip");
+        zip.delete();
+        Result result = new Result();
+
+        ImageLoader.with(app).load("zip://" + zip.getAbsolutePath() + "?q=picture/dial.png").into(new ImageView(app), result);
+        await(result);
+
+        assertEquals(1, result.error);
+        assertEquals(0, result.success);
+    }
+
+    @Test
     public void loadsAnEntryOfAZipThroughItsScheme() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Bitmap picture = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        File zip = new File(app.getFilesDir(), "clock.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("readme.txt"));
-        out.write("not the picture".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("picture/dial.png"));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File zip = writeZip(app, "clock.zip", "picture/dial.png", picture);
         ImageView view = new ImageView(app);
         Result result = new Result();
 
@@ -105,4 +124,18 @@
         assertEquals(20, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
     }
+
+    @Test
+    public void aMissingZipEntryFails() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Bitmap picture = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        File zip = writeZip(app, "clock.zip", "picture/dial.png", picture);
+        Result result = new Result();
+
+        ImageLoader.with(app).load("zip://" + zip.getAbsolutePath() + "?q=picture/hands.png").into(new ImageView(app), result);
+        await(result);
+
+        assertEquals(1, result.error);
+        assertEquals(0, result.success);
+    }
 }
